The tracker item bean keeps its open and close dates only as raw int values, and every caller that wants a real date has to widen, scale and test for the unset value of 0 on its own. Going the other way is worse: a caller that turns a date into an int can overflow without any warning. The bean should offer the two dates as proper date objects, treat 0 as "no date", and refuse dates the int field cannot hold. The existing int accessors and the serialised form of the bean must not change.

The bean stores `open_date` and `close_date` as plain ints and offers only `getOpen_date`/`setOpen_date` and `getClose_date`/`setClose_date`. The field comment already warns that neither value can exceed 2147483647. Nothing in the class says what unit the numbers are in or what 0 means. Both fields start at 0 until they are set, so 0 is in practice the "not set" value. For the close date that probably means "still open".

Today the conversion lives in the callers. The editor composite reads both dates into longs before it does anything with them, which points to seconds being scaled to milliseconds there. Any other caller that wants a date has to repeat that work and also remember the 0 case. Writing a date back is the riskier direction. Casting a millisecond or second count to int wraps silently once it passes the int range, and the bean stores whatever it gets.

I want the conversion in the bean, in one place, done the same way every time. There is a catch. This class is a SOAP bean that travels through the stub, so the serializer probably discovers its properties by introspection. If I add a pair named `getOpenDate`/`setOpenDate(Date)`, or even an `isClosed()`, I would probably create new bean properties. Those could appear in or be expected from the wire format, and the task forbids that. So the new methods avoid the get, set and is prefixes. They are `openedAt()` and `closedAt()` for reading, `openAt(Date)` and `closeAt(Date)` for writing, and `hasCloseDate()` for the common "is it closed" test. The existing int accessors stay exactly as they are, so every current caller compiles and gets the same values.

I am not replacing the int fields with longs or Dates. That would change both the stored format and the accessors that callers and the stub server rely on. The server stamps modification times through `State.now()` and sets `close_date` on an instance as an int. The new methods are a view over the same fields, not a second copy of the data.

Two private static helpers hold the logic. `toDate(int)` returns null for 0 and otherwise builds a Date from `seconds * 1000L`. The long literal matters here: an int multiplication by 1000 would overflow long before the real limit. `toSeconds(Date)` maps null to 0, divides `getTime()` by 1000L, and throws `IllegalArgumentException` with the offending date if the result lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only inside that range does it cast to int. I treat the unit as seconds since the epoch. The 2147483647 bound in the comment and the widening in the editor both point that way, but this is still an inference, and I state it in the field comment so the next reader has it in writing.

Take an example. With `open_date` set to 1200000000, a caller today gets 1200000000 back from `getOpen_date()` and must know to multiply by 1000 itself. With the new methods, `openedAt()` returns a Date whose `getTime()` is 1200000000000, and `getOpen_date()` still returns 1200000000. For a fresh bean, `getClose_date()` returns 0 as before, `closedAt()` returns null, and `hasCloseDate()` returns false.

In the other direction, take a Date whose `getTime()` is 2147483648000, one second past the int limit. `closeAt` computes 2147483648 seconds, which is greater than `Integer.MAX_VALUE`, so it throws. `close_date` keeps its previous value because the assignment never runs. A hand-written `(int) (ms / 1000)` followed by `setClose_date` would instead store -2147483648 without complaint. Passing null to `closeAt` stores 0, which reads back as "no close date". That gives callers an explicit way to reopen an item through the Date API.

There are edge cases I accept and document rather than hide. Sub-second precision is dropped, because the division truncates. Integer division truncates toward zero, so a date a fraction of a second before the epoch also becomes 0. Any date that converts to exactly 0 seconds, including the epoch itself, reads back as null, because 0 is the unset marker. Negative seconds within range are stored as they are, since the int field can hold them and rejecting them would be a policy the bean never had. The new methods add no state and no caching. They read and write the same two ints, so the sharing behaviour described for the array fields is untouched.

Besides the new methods, the field comment on the dates needs its wording widened to say what the numbers count, what 0 means, and which methods convert them. The class header says fields start at 0 or null and that setters store references. That is still true, but it should mention that the dates are also reachable as Date through non-property methods, so that nobody later renames them into bean getters. The new code needs an import of `java.util.Date`. The helpers go at the end of the class so that the accessor block keeps its current order.

A test should pin down several things. A round trip through `openAt`/`openedAt` on a whole-second date returns an equal Date. `openAt(null)` leaves `getOpen_date()` at 0 and `openedAt()` null. A Date at 2147483648000 ms makes `closeAt` throw and leaves the previous `close_date` in place. A Date at 2147483647000 ms is accepted and gives `getClose_date()` equal to `Integer.MAX_VALUE`. `hasCloseDate()` follows `close_date != 0`. It is also worth checking, probably through the stub's serializer, that a serialised Artifact carries the same elements as before, with no new property derived from the added methods.

@@ -2,9 +2,12 @@
  * Plain bean for one tracker item, returned in arrays by RalroMexAPIBindingStub.getArtifacts,
  * whose arrays carry assignees, extra-field values and dependency links. Fields start at 0 or null
  * until set, and each setter stores the given reference, so arrays stay shared with the caller
- * instead of being copied.
+ * instead of being copied. Open and close dates can also be read and written as java.util.Date
+ * through methods whose names avoid the get/set/is prefixes, so they add no bean properties.
  */
 package org.ralromex.axis;
+
+import java.util.Date;
 
 /**
  * Tracker item.
@@ -25,7 +28,9 @@
 	private int priority;
 	private int submitted_by;
 	/**
-	 * Open and close dates are plain ints, so neither can exceed 2147483647.
+	 * Open and close dates are plain ints counting seconds, so neither can exceed 2147483647;
+	 * 0 means the date has not been set. openedAt, closedAt, openAt and closeAt convert them to
+	 * and from Date without adding bean properties.
 	 */
 	private int open_date;
 	private int close_date;
@@ -66,8 +71,37 @@
 	public int getOpen_date() { return open_date; }
 	public void setOpen_date(int open_date) { this.open_date = open_date; }
 
+	/**
+	 * Open date as a Date, or null while open_date is 0.
+	 */
+	public Date openedAt() { return toDate(open_date); }
+
+	/**
+	 * Sets open_date from a Date, truncated to whole seconds; null clears it to 0.
+	 *
+	 * @throws IllegalArgumentException if the date does not fit an int of seconds
+	 */
+	public void openAt(Date date) { this.open_date = toSeconds(date); }
+
 	public int getClose_date() { return close_date; }
 	public void setClose_date(int close_date) { this.close_date = close_date; }
+
+	/**
+	 * Close date as a Date, or null while close_date is 0.
+	 */
+	public Date closedAt() { return toDate(close_date); }
+
+	/**
+	 * Sets close_date from a Date, truncated to whole seconds; null clears it to 0.
+	 *
+	 * @throws IllegalArgumentException if the date does not fit an int of seconds
+	 */
+	public void closeAt(Date date) { this.close_date = toSeconds(date); }
+
+	/**
+	 * True once a close date has been set, that is while close_date is not 0.
+	 */
+	public boolean hasCloseDate() { return close_date != 0; }
 
 	public String getSummary() { return summary; }
 	public void setSummary(String summary) { this.summary = summary; }
@@ -89,4 +123,19 @@
 
 	public int getSort_order() { return sort_order; }
 	public void setSort_order(int sort_order) { this.sort_order = sort_order; }
+
+	private static Date toDate(int seconds) {
+		return seconds == 0 ? null : new Date(seconds * 1000L);
+	}
+
+	private static int toSeconds(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		long seconds = date.getTime() / 1000L;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("date out of range: " + date);
+		}
+		return (int) seconds;
+	}
 }
